A caller that asks for the historical active session rollup always gets every row the query produces. A page that shows only the leading 25 entries still pays for the full set, which can be large over a wide interval or across all instances.

Let a caller state, per request, the most rollup rows it wants, and give it the first rows in the query's own order. Zero should mean no limit, and a negative limit should be refused with a clear error. Requests that state no limit must behave exactly as they do now.

The only handle `getData` has on volume today is `stmt.setFetchSize(100)`, and that governs how many rows travel in each round trip, not how many come back in total. A query that matches 1,000 rows is delivered 100 at a time, and nothing around the statement stops it before the last one. The method takes a context, a database ID, an instance number and an interval, so a caller has no argument through which to say that a handful of rows is enough.

The need follows from what the rollup is for. Its rows are probably gathered into a list and turned into one array for the result, with each row mapped through the context, so the cost of an unwanted row is likely more than its bytes on the wire. A chart or table with room for 25 entries has no use for the other 975. Trimming the array afterwards in the caller would give the right display but save none of that work, so the limit belongs where the statement is prepared.

I could put the limit in a field with a setter, but then it becomes state on the gatherer, and two requests sharing one instance could trip over each other's value. Whether instances are shared still has to be checked, but a per-call argument makes the question irrelevant. So I add a second `getData` that takes `maxRows` as a fifth argument, and the existing four-argument one delegates to it with `NO_ROW_LIMIT`. The old signature stays in place, so anything that calls or overrides it keeps compiling.

Another route would be to rewrite the SQL that `ashCtx.getQuery()` returns so that the database itself stops early. That could save server work too, but it means wrapping text whose shape and bind order belong to the context, and `setBindVariables` depends on that order. `Statement.setMaxRows` leaves the query alone and is standard JDBC. The price is that the database may still do the full aggregation; what is saved is transfer and mapping.

The subtle part is the fetch size. The JDBC documentation has long required it not to exceed the statement's maximum row count when one is set, and a strict driver may throw if it does. With a limit of 25, leaving the fetch size at 100 breaks that condition. So I call `setMaxRows` first and then set the fetch size to the smaller of `FETCH_SIZE` and `maxRows`. It is also the sensible figure, since asking for 100 rows per trip is pointless when only 25 are wanted.

Some values make this concrete. For a query that yields 1,000 rows, the present lines set a fetch size of 100 and leave the total open, so all 1,000 are available to read. With `maxRows` of 25 the new lines set both figures to 25 and the result set ends after 25 rows. With 500 the maximum is 500 and the fetch size stays 100. With zero, which is also what the four-argument form passes, `setMaxRows` is never called and the fetch size is 100, the same as now.

A negative limit has no meaning, and the driver would reject it only after a connection had been obtained and a statement prepared. I check it just before the query text is read, ahead of `_getConnection()`, and throw an `IllegalArgumentException` that carries the value. The check comes after the null-context return, so the documented rule that a null context gives null holds whatever the limit is. A limit of -1 with a real context fails at once.

Two limits of the feature belong in the comments. The rows kept are the first ones in the order the query returns them; nothing here sorts, so the cap picks out the top entries only if the context's query orders its rows that way. Also, JDBC drops the excess silently, so a result with exactly `maxRows` entries may or may not be complete. A caller that has to tell the difference can ask for one more row than it shows, which is simpler than adding a flag to the result.

Tests should pin the statement calls with a stub connection: a limit of 25 sets the maximum to 25 before a fetch size of 25, 500 gives 500 and 100, and both zero and the four-argument form set only the fetch size of 100. A further case should check that -1 throws before any connection is requested, and another that a null context still returns null when the limit is negative.

@@ -16,11 +16,21 @@
 
 /**
  * ASH-dependent Historical Database Metric
- * Rollup of the active session data
+ * Rollup of the active session data.
+ * A caller that needs only the leading rows of the rollup can limit the
+ * number of rows for each request.
  **/
 public class AshHistActivityRollup extends DataGatherer
 {
   public static final int TIME_IN_SEC_BET_TWO_DATA_POINTS = 360;
+
+  /**
+   * Value of maxRows that asks for every row of the rollup
+   **/
+  public static final int NO_ROW_LIMIT = 0;
+
+  // Most rows to fetch per round trip
+  private static final int FETCH_SIZE = 100;
 
   /**
    * gather required data for this historical database metric
@@ -34,9 +44,34 @@
    *                           to get data for all instances in the cluster, or 0 for no instances.
    * @param interval           the time interval for which to retrieve values
    * 
-   * @return a MetricResult holding the rollup data, or null
+   * @return a MetricResult holding all rows of the rollup data, or null
    **/
   public Object getData(Object ctx, final long dbId, final int instanceNumber, Interval interval)
+                          throws Exception
+    {
+      return(getData(ctx, dbId, instanceNumber, interval, NO_ROW_LIMIT));
+    }
+
+  /**
+   * gather required data for this historical database metric, keeping at most
+   * the given number of rollup rows
+   *
+   * The rows kept are the first ones in the order in which the query of the
+   * context returns them. Further rows are dropped silently, so a caller that
+   * has to know whether there are more should ask for one row more than it needs.
+   *
+   * @param ctx                a context
+   *                           If this is null, null is returned.
+   * @param dbId               DB ID (must be valid)
+   * @param instanceNumber     instance number, as for the method without a limit
+   * @param interval           the time interval for which to retrieve values
+   * @param maxRows            the most rows to return, or NO_ROW_LIMIT for all rows
+   *
+   * @return a MetricResult holding the rollup data, or null
+   * @throws IllegalArgumentException if maxRows is negative
+   **/
+  public Object getData(Object ctx, final long dbId, final int instanceNumber, Interval interval,
+                        final int maxRows)
                           throws Exception
     {
      
@@ -45,6 +80,10 @@
       {
          // without a context there is no query to run
          return(null);
+      }
+      if (maxRows < 0)
+      {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
       }
       final String sqlId = ashCtx.getQuery();
       EMConnection conn = _getConnection();
@@ -59,8 +98,16 @@
 	    stmt = conn.prepareStatement(sqlId);
 	    // e.g. dbid, begin, end, instance_number
 	    ashCtx.setBindVariables(stmt);
-	    // Fetches 100 rows per round trip.
-	    stmt.setFetchSize(100);
+	    if (maxRows == NO_ROW_LIMIT)
+	    {
+	      stmt.setFetchSize(FETCH_SIZE);
+	    }
+	    else
+	    {
+	      // The row limit is set first, because the fetch size must not exceed it.
+	      stmt.setMaxRows(maxRows);
+	      stmt.setFetchSize(Math.min(FETCH_SIZE, maxRows));
+	    }
 	    rs = stmt.executeQuery();
 	    // Created only after the query runs, so a failing query throws instead of returning an
 	    // empty result.
